A friend that matched one search cannot be put back to unmatched in one step: search type, keywords and start position must each be reset, and the position cannot be read back. Make both possible, so that no stale match leaks into a later search.

A Friend carries three values that together describe a search hit: the search type, the matched keywords and the start index. The constructor is the only place here that spells out what unmatched means: MatchType.NULL, an empty buffer and -1. Anyone who reuses the object for a second query has to repeat those three steps. Emptying the keyword buffer alone leaves the other two as they were, and since mMatchStartIndex has a setter but no getter beside it, a leftover position cannot even be noticed from outside.

I want one public method, clearMatch, that restores the whole unmatched state, and I want the constructor to use it so that the definition exists once. The tempting alternative is to let clearMatchKeywords reset everything, but its name promises only the keywords, and a caller that sets the type first and then clears the keywords would silently lose the type. So that method keeps its meaning and clearMatch calls it. I also add getMatchStartIndex, because a position that can be reset but never read is of little use to highlighting code or to a test.

Take a friend whose keywords are "li" and whose start index is 2. Today, after the keywords are emptied, the buffer is "" but the index is still 2 and the search type is still that of the old hit. The search adapter switches on getSearchType, so a stale type probably picks the wrong row style. With clearMatch the same friend ends with an empty buffer, index -1 and MatchType.NULL. A new Friend gets those same values as before.

The order in the constructor matters: the StringBuffer has to exist before clearMatch runs, because the keywords are emptied in place. The pinyin units stay out of the reset, since they probably derive from the name and not from the query. A test should set all three values, call clearMatch and check each one, check that getMatchKeywords still returns the same buffer object, and check that a fresh friend reports -1.

@@ -35,10 +35,8 @@
      */
     public Friend() {
         setNamePinyinUnits(new ArrayList<PinyinUnit>());
-        setSearchType(Contacts.MatchType.NULL);
         mMatchKeywords = new StringBuffer();
-        mMatchKeywords.delete(0, mMatchKeywords.length());
-        setMatchStartIndex(-1);
+        clearMatch();
     }
 
     /**
@@ -144,6 +142,20 @@
         mMatchKeywords.delete(0, mMatchKeywords.length());
     }
 
+    /**
+     * Puts the search state back to unmatched: MatchType.NULL, empty keywords and start index -1.
+     * The pinyin units are kept, because they do not depend on the search.
+     */
+    public void clearMatch() {
+        setSearchType(Contacts.MatchType.NULL);
+        clearMatchKeywords();
+        setMatchStartIndex(-1);
+    }
+
+    public int getMatchStartIndex() {
+        return mMatchStartIndex;
+    }
+
     public void setMatchStartIndex(int matchStartIndex) {
         this.mMatchStartIndex = matchStartIndex;
     }
